When a RawIp is loaded, an Incoming or FollowingFragment attribute that holds anything except "1" becomes false without a trace. A hand-written or converted policy with Incoming="true" therefore loads as the opposite of what its author meant, and nobody can tell it from a deliberate "0".

After either way of loading, callers should be able to find out whether a flag's text was understood and, if not, what it said, so that a wrong firewall rule can be pointed out. Loading must stay as tolerant as today, with the same flag values and the same written output.

Both loading paths decide a flag with one test: the text equals "1" or it does not. The SAX path does this in initByAttributes and the DOM path does it in importFromElement, with the same expression for Incoming and for FollowingFragment. Any text that is present and is not exactly "1" ends up as Boolean.FALSE.

That puts two quite different inputs together. "0" is the proper spelling of false, and the comment on the fields says FALSE is written as "0". Text such as "true", "yes" or " 1" is no proper spelling of anything, yet it gives the same FALSE. Once the assignment is done the text is gone, so nothing that looks at the object later can separate a deliberate false from a misread value.

It matters because the result is often the reverse of the intent. Take Incoming="true" through importFromElement. Under the present lines getOptIncoming returns FALSE, and by the field comment the next write turns that into "0", so the mistake becomes indistinguishable from a real setting. Under the new lines getOptIncoming still returns FALSE, but getUnrecognizedIncoming returns "true" and hasUnrecognizedFlag returns true. With Incoming="0" the flag is FALSE as well, while getUnrecognizedIncoming returns null.

The obvious alternative is to reject such text outright. The import does take that line elsewhere: the comment just below the flag handling says an unreadable DeletedT aborts with a ValidationException. For the flags I don't want that, because a policy that loads today would stop loading, and one odd flag would keep an administrator from opening the very object that needs correcting. Reporting leaves the decision to the caller.

The other alternative is to widen the accepted spellings, so that "true" reads as TRUE. That would silently change the meaning of stored policies: a rule that has been treated as false until now would flip on the next load. It would also never be complete, since some other spelling would always fall through to FALSE. So the flag values stay exactly as they are, and only the knowledge of what was read is new.

I keep one remembered string per flag, null when there is nothing to report. A single boolean for the object would say that something is wrong but not where, and a caller who wants to show a useful message needs both the flag and the offending text. A ready-made message list would fix the wording inside a configuration class, which is better left to whoever displays it. hasUnrecognizedFlag sits on top for callers who only want a quick check before going into detail.

The flag and its remembered text must never drift apart, so I let one small private method per flag set both together: readIncoming and readFollowingFragment. Both loading paths call them in place of the repeated expression. This also means the two paths cannot come to disagree about what counts as understood, because the comparison with "1" and "0" lives in unrecognizedFlagText alone. The calls stay behind the existing null tests, so an absent attribute touches neither the flag nor the record, which fits the rule in the class comment that missing attributes leave fields untouched.

Setters need attention too. Once somebody sets a flag explicitly, the text from the file no longer describes it, and a lingering report would be wrong. So setOptIncoming and setOptFollowingFragment drop the remembered text for their own flag, after the readonly check and setDirty have run. I know that the console's EthernetProtocolPanel sets both flags and that SelectRuleNetworkServicePanel passes null to setOptIncoming; both calls work as before, and passing null clears the record as well. On a readonly object the setter throws before reaching the assignment, so the report survives along with the flag it explains.

Loading twice into the same object deserves a thought. If the first element carries Incoming="yes" and the second carries Incoming="1", the second read makes the flag TRUE and resets the record to null. If the second element has no Incoming at all, the flag keeps its FALSE from the first load and the record keeps "yes", which is right because that text is still where the value came from.

The class declares a serialVersionUID, so instances are probably passed around or stored through Java serialization. I make the two new fields transient so that the serialized form keeps its present shape. The price is that a copy made by serialization answers null even if the source object had something to report, so a caller has to ask the object that did the loading. I find that acceptable, since the record describes a particular load and not the configuration itself, and I state it in the field comment. The XML output does not take these fields into account either, so what is written stays as it is.

I compare the text exactly and do no trimming. " 1" is read as FALSE today, and treating it as understood would hide precisely the sort of slip this is meant to expose. It therefore shows up as unrecognized, with its leading space intact, and a display would do well to put quotes around it. The protocol number is left out on purpose: its text is kept whole as a string, so nothing is lost when it is read.

A test should load through both initByAttributes and importFromElement and pin down the same table for each flag: "1" gives TRUE and null, "0" gives FALSE and null, "true" gives FALSE and "true", and an absent attribute gives a null flag and a null record on a fresh object. It should check that a bad FollowingFragment alone leaves getUnrecognizedIncoming null while hasUnrecognizedFlag is true. Finally it should set each flag after a bad load and confirm that only that flag's record disappears.

@@ -5,7 +5,8 @@
  * written out either as a DOM element by exportToElement or as UTF-8 bytes by doSerialize.
  * Obsolete items are carried along on every path, and setReadonly freezes them with the object,
  * after which each setter throws. Unset (null) fields produce no attribute, and missing attributes
- * leave fields untouched.
+ * leave fields untouched. Flag text other than "1" or "0" is read as false, but the text is
+ * remembered so that callers can find out about it after loading.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -40,6 +41,13 @@
 	 */
 	private Boolean incoming;
 	private Boolean followingFragment;
+	/**
+	 * The text read for each flag when it was neither "1" nor "0", otherwise null; the flag itself
+	 * is FALSE in that case. This describes a load and not the configuration, so it is transient
+	 * and is not written to XML either.
+	 */
+	private transient String unrecognizedIncoming;
+	private transient String unrecognizedFollowingFragment;
 	
 	public RawIp()
 		{
@@ -88,6 +96,26 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.setDirty();
 		this.incoming = v;
+		this.unrecognizedIncoming = null;
+		}
+
+	/**
+	 * Returns the Incoming text that was loaded but not understood, exactly as it was read, or
+	 * null if the text was "1" or "0", was never loaded, or the flag has been set since.
+	 */
+	public String getUnrecognizedIncoming()
+		{
+		return unrecognizedIncoming;
+		}
+
+	/**
+	 * Takes over a loaded, non-null attribute text; the flag and its remembered text always change
+	 * together.
+	 */
+	private void readIncoming(String text)
+		{
+		this.incoming = "1".equals(text)?Boolean.TRUE:Boolean.FALSE;
+		this.unrecognizedIncoming = unrecognizedFlagText(text);
 		}
 		
 	public Boolean getOptFollowingFragment()
@@ -101,6 +129,39 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.setDirty();
 		this.followingFragment = v;
+		this.unrecognizedFollowingFragment = null;
+		}
+
+	/**
+	 * The same as getUnrecognizedIncoming, for the FollowingFragment text.
+	 */
+	public String getUnrecognizedFollowingFragment()
+		{
+		return unrecognizedFollowingFragment;
+		}
+
+	/**
+	 * True if at least one flag is FALSE only because its loaded text was not understood.
+	 */
+	public boolean hasUnrecognizedFlag()
+		{
+		return unrecognizedIncoming != null || unrecognizedFollowingFragment != null;
+		}
+
+	private void readFollowingFragment(String text)
+		{
+		this.followingFragment = "1".equals(text)?Boolean.TRUE:Boolean.FALSE;
+		this.unrecognizedFollowingFragment = unrecognizedFlagText(text);
+		}
+
+	/**
+	 * Compares exactly, without trimming: " 1" is read as FALSE and so counts as unrecognized.
+	 */
+	private static String unrecognizedFlagText(String text)
+		{
+		if("1".equals(text) || "0".equals(text))
+			return null;
+		return text;
 		}
 	
 	public int getObjectType()
@@ -145,9 +206,9 @@
 			v = attris.getValue("ProtocolNumber"); 
 			if(v != null) this.protocolNumber = v;
 			v = attris.getValue("Incoming"); 
-			if(v != null) this.incoming = "1".equals(v)?Boolean.TRUE:Boolean.FALSE;
+			if(v != null) readIncoming(v);
 			v = attris.getValue("FollowingFragment"); 
-			if(v != null) this.followingFragment = "1".equals(v)?Boolean.TRUE:Boolean.FALSE;
+			if(v != null) readFollowingFragment(v);
 			readElement(attris);
 			}
 		catch(RuntimeException re)
@@ -190,10 +251,10 @@
 		if(value != null) this.protocolNumber = value;
 		
 		value = XMLHelper.getAttribute(element,"Incoming");
-		if(value != null) this.incoming = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+		if(value != null) readIncoming(value);
 		
 		value = XMLHelper.getAttribute(element,"FollowingFragment");
-		if(value != null) this.followingFragment = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+		if(value != null) readFollowingFragment(value);
 		
 		// DeletedI is required on every ObsoleteItem child. DeletedT may be absent, but any text
 		// Long.parseLong cannot read, such as "1.5", aborts the import with a ValidationException.
